The cart screen needs the money total of the items the user has ticked, per factory and for the whole cart. Today each caller has to loop over the groups, test the checked flag and multiply a double price by the count. That repeats cart logic in every screen and gives totals like 0.30000000000000004, which the price comment itself warns about. The cart reply should report exact decimal totals itself: one for a single line, one for the checked items of a factory, and one for the checked items across all factories. Unchecked items must not count.

Right now the cart reply is plain data. The top-level class holds a list of DatasBean groups, each group holds a product_info list, and each ProductInfoBean carries a double price, an int count and an is_checked flag that starts false. There is nothing that turns those fields into the figure a cart actually shows: what the ticked items cost. The screen that lists the cart and the view model that loads it both work with these lists directly, so every place that wants a total has to write the same nested loop and the same price * count.

That multiplication is where the weakness lies. The comment on price already says that 2.5 * 4 gives 10.0 but 0.1 * 3 gives 0.30000000000000004. A total built by adding such doubles carries the error along. Each caller would then need its own rounding step, and two screens could round differently and disagree by a cent.

I want the arithmetic done once, in this class, and done in decimal. ProductInfoBean gets a line total that converts price with BigDecimal.valueOf and count with BigDecimal.valueOf, then multiplies them. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(0.1) would give. DatasBean gets a checked total that adds the line totals of entries whose is_checked is true. The top-level class gets a checked total that adds up the group totals. java.math.BigDecimal is the only new import.

I could return a double that has been rounded to two places instead. That would keep callers on the type they already use, but it fixes a currency scale that this class knows nothing about, and it still hands back a binary value that can drift again when someone adds to it. Returning BigDecimal leaves formatting to the screen, which can call setScale or toPlainString as it likes. I also avoid changing the price field itself. Its double type is what the JSON reply is read into, and the view model and the cart screen both use the existing getters.

Here are two examples. Take three checked entries, each with price 0.1 and count 1. A caller's own double loop gives 0.30000000000000004 today. The new checked total gives 0.3. Now take one factory with a checked entry of price 2.5 and count 4 and an unchecked entry of price 1.0 and count 2. The group total is 10.0, because the second entry is skipped. The scale of 10.0 comes from 2.5 times the scale-zero count. The whole-cart total is also 10.0 if no other factory has anything ticked.

Some edge cases. A reply whose data or product_info list is missing should give zero rather than fail, since an empty cart is a normal state. I treat a null list as empty and also skip null group entries in the outer loop. A price of NaN or infinity would make BigDecimal.valueOf throw NumberFormatException. I leave that as it is, because such a price means the reply is broken and a silent zero would hide that. A negative count is not clamped; the total just reflects it, the same as price * count would.

The new methods are named like getters. Gson reads and writes fields, not methods, so the stored format of the reply does not change. Every existing getter and setter keeps its name and behaviour. Because the totals read the live lists, ticking an item through setIs_checked or changing its count changes the next total. That matches the class comment, which says changes made through the returned lists change this object.

A test should pin down four things. The 0.1 by three case must equal BigDecimal "0.3" under compareTo. Unchecked entries must be excluded. A group with a null product_info and a reply with null data must both give zero. Totals across two factories must add, for example a checked 2.5 by 4 in one group and a checked 1.25 by 2 in another, giving 12.50.

@@ -7,6 +7,7 @@
 package com.ixtetor.ifarm.base.response;
 
 import com.ixtetor.ifarm.base.network.BaseResponse;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,6 +18,23 @@
     public List<DatasBean> getData() { return data; }
     public void setData(List<DatasBean> data) { this.data = data; }
 
+    /**
+     * Sums the checked line totals of every factory group, exactly in decimal. A missing list
+     * counts as empty and gives zero.
+     */
+    public BigDecimal getCheckedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DatasBean group : data) {
+            if (group != null) {
+                total = total.add(group.getCheckedTotal());
+            }
+        }
+        return total;
+    }
+
     public static class DatasBean {
         public String factory;
         public List<ProductInfoBean> product_info;
@@ -24,6 +42,23 @@
         public void setFactory(String factory) { this.factory = factory; }
         public List<ProductInfoBean> getProduct_info() { return product_info; }
         public void setProduct_info(List<ProductInfoBean> product_info) { this.product_info = product_info; }
+
+        /**
+         * Sums the line totals of the entries whose is_checked is true. A missing product_info
+         * list counts as empty and gives zero.
+         */
+        public BigDecimal getCheckedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (product_info == null) {
+                return total;
+            }
+            for (ProductInfoBean product : product_info) {
+                if (product != null && product.is_checked) {
+                    total = total.add(product.getLineTotal());
+                }
+            }
+            return total;
+        }
 
         public static class ProductInfoBean {
             /**
@@ -62,6 +97,14 @@
             public void setPackage_type(int package_type) { this.package_type = package_type; }
             public double getPrice() { return price; }
             public void setPrice(double price) { this.price = price; }
+
+            /**
+             * price times count in decimal, so 0.1 with count 3 gives 0.3 rather than the
+             * binary 0.30000000000000004. Checked or not, every entry has a line total.
+             */
+            public BigDecimal getLineTotal() {
+                return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count));
+            }
             public int getCount() { return count; }
             public void setCount(int count) { this.count = count; }
             public boolean getIs_checked() { return is_checked; }
